The second drop in the delete-zone test reuses the horizontal centre measured before the first drop and never checks that the zone is shown again. A null zone gives a bare NullPointerException, and a moved zone may miss the drop. Each drop should locate the zone afresh and confirm the outcome.

In the remove-zone test, the first drop looks the zone up, asserts it is not null and measures its centre from `getLeft`, `getScrollX`, `getWidth`, `getTop` and `getHeight`. The second drop, on the text item, calls `deleteZone()` again but only re-reads `zoneY`. It keeps the `zoneX` computed before the first drop, which reflects the zone's left and the grid's scroll at that moment. Deleting item 1 lays the grid out again, so those values may no longer hold. Suppose the zone's centre first came out at 160 and the relaid zone sits elsewhere. The release still lands at 160, the item is not deleted, and `ids(0)` fails in a way that points at the grid rather than at the test. The second lookup is also never checked, so a zone that fails to appear throws a NullPointerException on `zone.getTop()` instead of failing an assertion.

The cleanest remedy is a small helper that does what the first drop already does: find the shown zone, assert it exists, compute both coordinates from its current bounds and the current scroll, then move, release and idle. I use it for the second drop so nothing stale carries over. I leave the first drop's inline code alone. Only re-reading `zoneX` in place would fix the coordinate but keep the unchecked lookup and the duplicated arithmetic.

The second drop also stops short of the checks the first one makes. After deleting the text item, the test should confirm that the zone is hidden again and that the grid holds one item beside the delete zone, so that `getChildCount() - 1` is 1. Today the test checks only `ids(0)` being [2] and the page count staying 1. Both of those checks stay.

With the new lines, the second drop aims at wherever the zone is after the relayout. If the zone never appears, the test fails on `assertNotNull` inside the helper rather than with a crash. The outcome is still [2] on page 0 with one page, and the new checks cover the hidden zone and the single remaining item.

@@ -158,127 +158,8 @@
 		return null;
 	}
 
-	@Test
-	public void dropOnAnotherItemSwapsThemInThePage() {
-		addImage(0, 1);
-		addImage(0, 2);
-		showPages();
-		// One child beyond the items, the hidden delete zone, so child count minus one is the item
-		// count, here 3.
-		assertEquals(3, grid.getChildCount() - 1);
-
-		longPress(0);
-		touch(MotionEvent.ACTION_MOVE, x(1), y(1));
-		touch(MotionEvent.ACTION_MOVE, x(2), y(2));
-		touch(MotionEvent.ACTION_UP, x(2), y(2));
-		idle();
-
-		// Passing over position 1 moves nothing; only the drop target swaps with the dragged item,
-		// giving [2, 1, 0].
-		assertEquals(list(2, 1, 0), ids(0));
-
-		// and back again, from an image onto the text
-		longPress(2);
-		touch(MotionEvent.ACTION_MOVE, x(0), y(0));
-		touch(MotionEvent.ACTION_UP, x(0), y(0));
-		idle();
-		assertEquals(list(0, 1, 2), ids(0));
-	}
-
-	@Test
-	public void dropOnEmptyPlaceOrOwnPlaceChangesNothing() {
-		addImage(0, 1);
-		addImage(0, 2);
-		showPages();
-
-		longPress(1);
-		// Released where it was picked up: no change.
-		touch(MotionEvent.ACTION_UP, x(1), y(1));
-		idle();
-		assertEquals(list(0, 1, 2), ids(0));
-
-		longPress(1);
-		// Position 3 is empty with three items, so dropping there changes nothing either.
-		touch(MotionEvent.ACTION_MOVE, x(3), y(3));
-		touch(MotionEvent.ACTION_UP, x(3), y(3));
-		idle();
-		assertEquals(list(0, 1, 2), ids(0));
-	}
-
-	@Test
-	public void edgesMoveTheItemAcrossPages() {
-		addImage(0, 1);
-		addImage(0, 2);
-		Page second = new Page();
-		second.setItems(new ArrayList<Item>());
-		pages.add(second);
-		addImage(1, 3);
-		showPages();
-		final List<Integer> changes = new ArrayList<Integer>();
-		grid.setOnPageChangedListener(new OnPageChangedListener() {
-
-			@Override
-			public void onPageChanged(PagedDragDropGrid pagedDDGrid, int pageNumber) {
-				assertSame(grid, pagedDDGrid);
-				changes.add(pageNumber);
-			}
-		});
-		assertEquals(0, grid.currentPage());
-
-		// item 1 to the right edge: it goes to the end of page 1, which is shown
-		longPress(1);
-		// Two pixels from the right edge, the dragged item moves to the end of the next page while
-		// still held; idling lets that run without a release.
-		touch(MotionEvent.ACTION_MOVE, grid.getWidth() - 2, y(1));
-		idle();
-		assertEquals(list(0, 2), ids(0));
-		assertEquals(list(3, 1), ids(1));
-		assertEquals(1, grid.currentPage());
-		assertEquals(list(1), changes);
-
-		// still dragging: dropped on item 3 of page 1, the two swap
-		touch(MotionEvent.ACTION_MOVE, x(0), y(0));
-		touch(MotionEvent.ACTION_UP, x(0), y(0));
-		idle();
-		assertEquals(list(1, 3), ids(1));
-
-		// item 3 to the left edge: back to the end of page 0
-		longPress(1);
-		// x = 1 is the left edge: item 3 moves to the end of page 0, and page 0 is shown again.
-		touch(MotionEvent.ACTION_MOVE, 1, y(1));
-		touch(MotionEvent.ACTION_UP, 1, y(1));
-		idle();
-		assertEquals(list(0, 2, 3), ids(0));
-		assertEquals(list(1), ids(1));
-		assertEquals(0, grid.currentPage());
-		assertEquals(list(1, 0), changes);
-	}
-
-	@Test
-	public void edgeOfTheOnlyPageKeepsTheItem() {
-		addImage(0, 1);
-		showPages();
-
-		longPress(1);
-		// With one page there is nowhere to move to; no page is added and the item keeps its
-		// place.
-		touch(MotionEvent.ACTION_MOVE, grid.getWidth() - 2, y(1));
-		touch(MotionEvent.ACTION_UP, grid.getWidth() - 2, y(1));
-		idle();
-		assertEquals(1, pages.size());
-		assertEquals(list(0, 1), ids(0));
-		assertEquals(0, grid.currentPage());
-	}
-
-	@Test
-	public void dropOnTheRemoveZoneDeletesTheItem() {
-		addImage(0, 1);
-		addImage(0, 2);
-		showPages();
-		assertEquals(null, deleteZone());
-
-		longPress(1);
-		idle();
+	/** drags the held item onto the centre of the shown delete zone and releases it there */
+	private void dropOnDeleteZone() {
 		TextView zone = deleteZone();
 		assertNotNull(zone);
 		// The zone's left is in content coordinates; subtracting the grid's horizontal scroll
@@ -288,6 +169,138 @@
 		touch(MotionEvent.ACTION_MOVE, zoneX, zoneY);
 		touch(MotionEvent.ACTION_UP, zoneX, zoneY);
 		idle();
+	}
+
+	@Test
+	public void dropOnAnotherItemSwapsThemInThePage() {
+		addImage(0, 1);
+		addImage(0, 2);
+		showPages();
+		// One child beyond the items, the hidden delete zone, so child count minus one is the item
+		// count, here 3.
+		assertEquals(3, grid.getChildCount() - 1);
+
+		longPress(0);
+		touch(MotionEvent.ACTION_MOVE, x(1), y(1));
+		touch(MotionEvent.ACTION_MOVE, x(2), y(2));
+		touch(MotionEvent.ACTION_UP, x(2), y(2));
+		idle();
+
+		// Passing over position 1 moves nothing; only the drop target swaps with the dragged item,
+		// giving [2, 1, 0].
+		assertEquals(list(2, 1, 0), ids(0));
+
+		// and back again, from an image onto the text
+		longPress(2);
+		touch(MotionEvent.ACTION_MOVE, x(0), y(0));
+		touch(MotionEvent.ACTION_UP, x(0), y(0));
+		idle();
+		assertEquals(list(0, 1, 2), ids(0));
+	}
+
+	@Test
+	public void dropOnEmptyPlaceOrOwnPlaceChangesNothing() {
+		addImage(0, 1);
+		addImage(0, 2);
+		showPages();
+
+		longPress(1);
+		// Released where it was picked up: no change.
+		touch(MotionEvent.ACTION_UP, x(1), y(1));
+		idle();
+		assertEquals(list(0, 1, 2), ids(0));
+
+		longPress(1);
+		// Position 3 is empty with three items, so dropping there changes nothing either.
+		touch(MotionEvent.ACTION_MOVE, x(3), y(3));
+		touch(MotionEvent.ACTION_UP, x(3), y(3));
+		idle();
+		assertEquals(list(0, 1, 2), ids(0));
+	}
+
+	@Test
+	public void edgesMoveTheItemAcrossPages() {
+		addImage(0, 1);
+		addImage(0, 2);
+		Page second = new Page();
+		second.setItems(new ArrayList<Item>());
+		pages.add(second);
+		addImage(1, 3);
+		showPages();
+		final List<Integer> changes = new ArrayList<Integer>();
+		grid.setOnPageChangedListener(new OnPageChangedListener() {
+
+			@Override
+			public void onPageChanged(PagedDragDropGrid pagedDDGrid, int pageNumber) {
+				assertSame(grid, pagedDDGrid);
+				changes.add(pageNumber);
+			}
+		});
+		assertEquals(0, grid.currentPage());
+
+		// item 1 to the right edge: it goes to the end of page 1, which is shown
+		longPress(1);
+		// Two pixels from the right edge, the dragged item moves to the end of the next page while
+		// still held; idling lets that run without a release.
+		touch(MotionEvent.ACTION_MOVE, grid.getWidth() - 2, y(1));
+		idle();
+		assertEquals(list(0, 2), ids(0));
+		assertEquals(list(3, 1), ids(1));
+		assertEquals(1, grid.currentPage());
+		assertEquals(list(1), changes);
+
+		// still dragging: dropped on item 3 of page 1, the two swap
+		touch(MotionEvent.ACTION_MOVE, x(0), y(0));
+		touch(MotionEvent.ACTION_UP, x(0), y(0));
+		idle();
+		assertEquals(list(1, 3), ids(1));
+
+		// item 3 to the left edge: back to the end of page 0
+		longPress(1);
+		// x = 1 is the left edge: item 3 moves to the end of page 0, and page 0 is shown again.
+		touch(MotionEvent.ACTION_MOVE, 1, y(1));
+		touch(MotionEvent.ACTION_UP, 1, y(1));
+		idle();
+		assertEquals(list(0, 2, 3), ids(0));
+		assertEquals(list(1), ids(1));
+		assertEquals(0, grid.currentPage());
+		assertEquals(list(1, 0), changes);
+	}
+
+	@Test
+	public void edgeOfTheOnlyPageKeepsTheItem() {
+		addImage(0, 1);
+		showPages();
+
+		longPress(1);
+		// With one page there is nowhere to move to; no page is added and the item keeps its
+		// place.
+		touch(MotionEvent.ACTION_MOVE, grid.getWidth() - 2, y(1));
+		touch(MotionEvent.ACTION_UP, grid.getWidth() - 2, y(1));
+		idle();
+		assertEquals(1, pages.size());
+		assertEquals(list(0, 1), ids(0));
+		assertEquals(0, grid.currentPage());
+	}
+
+	@Test
+	public void dropOnTheRemoveZoneDeletesTheItem() {
+		addImage(0, 1);
+		addImage(0, 2);
+		showPages();
+		assertEquals(null, deleteZone());
+
+		longPress(1);
+		idle();
+		TextView zone = deleteZone();
+		assertNotNull(zone);
+		// The zone's left is in content coordinates; subtracting the grid's horizontal scroll
+		// turns it into touch coordinates.
+		float zoneX = zone.getLeft() - grid.getScrollX() + zone.getWidth() / 2f;
+		float zoneY = zone.getTop() + zone.getHeight() / 2f;
+		touch(MotionEvent.ACTION_MOVE, zoneX, zoneY);
+		touch(MotionEvent.ACTION_UP, zoneX, zoneY);
+		idle();
 
 		assertEquals(list(0, 2), ids(0));
 		assertEquals(null, deleteZone());
@@ -297,16 +310,14 @@
 		// the text item too: page 0 may end up empty, the page itself stays
 		longPress(0);
 		idle();
-		zone = deleteZone();
-		// Only the vertical centre is read again; the horizontal centre from the first drop is
-		// reused.
-		zoneY = zone.getTop() + zone.getHeight() / 2f;
-		touch(MotionEvent.ACTION_MOVE, zoneX, zoneY);
-		touch(MotionEvent.ACTION_UP, zoneX, zoneY);
-		idle();
+		// The zone is looked up and measured again, since the first drop laid the grid out anew.
+		dropOnDeleteZone();
 		// The text item can be deleted too, leaving [2] on page 0; the page count stays 1.
 		assertEquals(list(2), ids(0));
 		assertEquals(1, pages.size());
+		// The zone is hidden again and only item 2 remains beside it.
+		assertEquals(null, deleteZone());
+		assertEquals(1, grid.getChildCount() - 1);
 	}
 
 	@Test
